When saving the admin and operator accounts goes wrong, the screen often gives no clear answer. If the camera never replies, the "setting user" progress dialog stays up for good. A reply code other than success or failure also leaves it up. A plain failure shows the alias-setting failure text instead of the user-setting one. A problem in the optional port step shows "user set failed" even though the account change was already sent and may still succeed.

Every save attempt should end with a closed dialog and a message that matches what actually happened.

The save path in this screen has three parties: `function()` sends the request, `userSetParamsResult` receives the camera's answer on some other thread, and `freshHandler` turns that answer into UI on the main thread. `function()` shows a progress dialog just before `device.setUserParam(...)`. The only code that ever hides that dialog for a save is message 2 in the handler, and only in two of its branches: `arg1 == 0` hides it and toasts, and `arg1 == 1` moves on to message 3, which hides it five seconds later. Everything else leaves the dialog on screen.

The first gap is the case where no reply comes back. The camera may drop off the network, or the request may be lost. In that case `userSetParamsResult` is never called, message 2 is never sent, and nothing closes the dialog. Nothing on this screen bounds the wait, so the user has to back out without learning whether the accounts changed.

The second gap is inside message 2 itself. `nResult` is passed straight through as `arg1`, and the handler tests only for 0 and 1. The comment on `userSetParamsResult` says arg1 lets the handler "branch on success or failure", but any other value, for example -1, falls through both `if`s silently. The dialog stays up and the user sees nothing.

The third gap is the failure text. The `arg1 == 0` branch shows `R.string.alias_setting_failes`, which by its name belongs to the alias screen. A few lines further down, the same class already uses `R.string.user_set_failed` for a failed user setting. The user-setting message is the accurate one here, and it already exists.

The fourth gap is in the single try block in `function()`. It covers both building the user JSON and the later port step. The comment in the catch admits the problem: a `JSONException` from `netobj.put("port", port)` arrives after `setUserParam` has been sent. By then the progress dialog is showing and a reply is on its way, yet the catch toasts "user set failed". If the reply then comes back as 1, the credentials are stored and the device restarts right after the screen told the user the change failed. The port step is optional: it is skipped whenever `adminPwd` is empty or `netobj` is null. Its failure should not be reported as a failure of the account change.

For the missing reply, I want a timeout owned by the handler. After `setUserParam` I post a delayed message with a new code, `MSG_SET_TIMEOUT` = 4, which is not used by the existing codes 0, 2 and 3. The delay is `SET_TIMEOUT_MS`, 15 seconds. When it fires, the dialog is hidden and `user_set_failed` is toasted. Message 2 removes the pending timeout as soon as any reply arrives, so a normal answer never produces a second toast. I also remove any earlier timeout before posting a new one, so a second submit restarts the clock instead of queuing two. I prefer this to a separate `Timer` or a flag polled from the callback. The handler already serialises all user-result handling on the main thread, and `removeMessages` gives an exact cancel without extra state.

A late reply after the timeout fired is still handled normally. If it is 1, the accounts really did change on the device. Storing `adminName`/`adminPwd` and restarting the connection is then the correct outcome, even though the user already saw a failure toast. Ignoring it would leave the stored credentials out of step with the camera. So I do not add a "pending" flag that discards late replies. The remaining cost is that `hideProgressDialog()` runs on an already hidden dialog, which these branches already do when they run after one another.

For unexpected reply codes, I add a final `else` to the `arg1` chain. It logs the value with `System.out.println`, which is how the rest of the class logs. It then hides the dialog and shows `user_set_failed`. It deliberately does not call `updateDeviceUserNameAndPasswd`: without a confirmed success, storing the new credentials could lock the app out of a camera that kept its old ones.

For the port step, I split the try. The first try now covers only the four `obj.put` calls. If one of them throws, nothing has been sent yet, so the existing toast is correct. I add a `return` so no dialog is shown and no request goes out. The send, the timeout and the port step follow outside that try. The port step gets its own try whose catch only logs and prints the stack trace. The user-set reply still decides the outcome, as the comment on `networkSetParamsResult` already says. If the port write is skipped, the device keeps its current network parameters. I keep the existing comments about `netobj` being null and about the 11000–19999 range, because both stay true.

One more edge: the user can leave the screen while the dialog is up. A timeout posted to a handler of a finished activity would still fire and toast a stale failure. I override `onDestroy` to remove only `MSG_SET_TIMEOUT`. I must not remove message 3: it is the delayed restart after a confirmed success, and the device connection has to be recreated even if the screen is gone. `onCreate` may call `finish()` before any view exists, but `freshHandler` is a field initialiser, so removing messages there is safe.

Two worked examples show the difference. Suppose the camera answers with `nResult = 0`. Today the dialog closes and the alias failure text appears. Afterwards the dialog closes, the timeout is cancelled, and the user-setting failure text appears. Now suppose the camera answers with `nResult = -1`, or never answers. Today the dialog stays up indefinitely and nothing is shown. Afterwards, the -1 case closes the dialog at once with the user-setting failure text and a log line naming -1. The silent case does the same 15 seconds after the request was sent. A success reply of 1 behaves exactly as before: credentials are stored, message 3 follows after 5000 ms, and the device restarts.

Besides the code, the class header comment describes only the success path. I extend it to say that a failed or unrecognised reply, or no reply within the timeout, closes the dialog with the failure message, and that a failed port step is only logged. The catch comment about exceptions arriving after `setUserParam` becomes false once the try is split, so I replace it with comments that fit each catch.

A test should pin down five cases. Message 2 with `arg1` 0 and with an unknown value each hide the dialog and show `user_set_failed`, without touching stored credentials. A reply arriving before `SET_TIMEOUT_MS` leaves no pending `MSG_SET_TIMEOUT`. With no reply, exactly one failure toast appears after the delay. Destroying the activity with a pending timeout produces no toast, while a pending message 3 still runs. Finally, a forced failure in the port step no longer produces a toast while the user-set request is outstanding.

@@ -4,7 +4,10 @@
  * networkGetParamsResult keeps the network JSON in netobj. function() validates the input, sends
  * the new accounts and, when an admin password is set and network data is present, also writes the
  * network parameters with a random port. A successful user-set reply updates the stored
- * credentials, then after 5 s restarts the device connection and closes the screen.
+ * credentials, then after 5 s restarts the device connection and closes the screen. A failed or
+ * unrecognised user-set reply, or no reply within SET_TIMEOUT_MS, closes the progress dialog and
+ * shows the user-set failure message. A failure while preparing the port change is only logged,
+ * because the user-set request has already been sent by then.
  */
 package hsl.p2pipcam.activity;
 
@@ -48,6 +51,10 @@
 	 */
 	private String adminName = "";
 	private String adminPwd = "";
+	/** Handler message posted when the camera has not answered a user-set request in time. */
+	private static final int MSG_SET_TIMEOUT = 4;
+	/** How long function() waits for userSetParamsResult before reporting a failure. */
+	private static final long SET_TIMEOUT_MS = 15000L;
 	@SuppressLint("HandlerLeak")
 	private Handler freshHandler = new Handler() {
 
@@ -61,16 +68,28 @@
 				optItem.setText(optUser);
 				optPasswdItem.setText(optPasswd);
 			}else if (msg.what == 2) {
+				// A reply has arrived, so the pending timeout must not report a failure later.
+				freshHandler.removeMessages(MSG_SET_TIMEOUT);
 				if (msg.arg1 == 0) {
 					hideProgressDialog();
 					showToast(getResources()
-							.getString(R.string.alias_setting_failes));
+							.getString(R.string.user_set_failed));
 				} else if (msg.arg1 == 1) {
 					deviceManager.updateDeviceUserNameAndPasswd(device,
 								adminName,adminPwd);
 					
 					freshHandler.sendEmptyMessageDelayed(3, 5000L);
-				} 
+				} else {
+					// Neither a confirmed success nor a known failure: the accounts on the
+					// device are unknown, so the new credentials are not stored.
+					System.out.println("--------------unexpected setUserInfo nResult ===" + msg.arg1);
+					hideProgressDialog();
+					showToast(getResources().getString(R.string.user_set_failed));
+				}
+			}else if (msg.what == MSG_SET_TIMEOUT) {
+				// The camera did not answer the user-set request in time.
+				hideProgressDialog();
+				showToast(getResources().getString(R.string.user_set_failed));
 			}else if(msg.what == 3){
 				hideProgressDialog();
 				
@@ -119,6 +138,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A timeout firing after the screen closed would show a stale failure toast. Message 3 is
+		// left alone: the restart after a confirmed success must still happen.
+		freshHandler.removeMessages(MSG_SET_TIMEOUT);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void function() {
 		adminName = adminItem.getText().toString();
 		 adminPwd = adminPasswdItem.getText().toString();
@@ -158,14 +185,24 @@
 
 						obj.put("user2", operatorName);
 						obj.put("pwd2", operatorPwd);
-
-						showProgressDialog(getStringText(R.string.setting_user));
-						device.setUserParam(obj.toString());
-
-						// netobj stays null until the network reply arrives, or if that reply
-						// failed to parse, so in those cases the port change is skipped.
-						if (!TextUtils.isEmpty(adminPwd) && netobj != null) {
-
+					} catch (JSONException e) {
+						// Nothing has been sent yet, so the accounts on the device are unchanged.
+						showToast(getResources().getString(R.string.user_set_failed));
+						e.printStackTrace();
+						return;
+					}
+
+					showProgressDialog(getStringText(R.string.setting_user));
+					device.setUserParam(obj.toString());
+					// Without a reply the dialog would stay up for good, so give up after
+					// SET_TIMEOUT_MS; message 2 cancels this as soon as any reply arrives.
+					freshHandler.removeMessages(MSG_SET_TIMEOUT);
+					freshHandler.sendEmptyMessageDelayed(MSG_SET_TIMEOUT, SET_TIMEOUT_MS);
+
+					// netobj stays null until the network reply arrives, or if that reply
+					// failed to parse, so in those cases the port change is skipped.
+					if (!TextUtils.isEmpty(adminPwd) && netobj != null) {
+						try {
 							// move the device to a random port between 11000 and 19999
 							int port = (int) (Math.random() * 9000) + 11000;
 							System.out.println("set port ==" + port);
@@ -173,13 +210,13 @@
 							System.out.println("set netobj ==" + netobj.toString());
 							// write network parameters
 							device.setParams(8192, netobj.toString());
+						} catch (JSONException e) {
+							// The user-set request is already on its way and its reply decides
+							// the outcome, so a failed port step is only logged; the device
+							// keeps its current network parameters.
+							System.out.println("--------------set port failed: " + e.getMessage());
+							e.printStackTrace();
 						}
-
-					} catch (JSONException e) {
-						// A JSONException from the port step arrives after setUserParam has
-						// already been sent.
-						showToast(getResources().getString(R.string.user_set_failed));
-						e.printStackTrace();
 					}
 				}
 			}
